The points screen says nothing about how loading is going. Until a good answer arrives, neither the header nor the list appears. If the request fails, or the answer cannot be read, the screen stays blank and the user has to leave and come back. An account with no entries shows only an unexplained gap under the totals.

Show the header straight away, with "--" for both totals until they are known. Below it, say whether entries are loading, absent or failed to load, and let a tap on the failure message try again. Totals and entries must always come from the same answer, and entries already on screen must survive a later failure.

The blank screen comes from where the adapter is attached. Today initView only adds the header view to personal_points_listview; the single setAdapter call sits in the success path of handleResponse. A platform ListView draws its headers as part of its adapter's rows, so without an adapter it draws nothing at all, header included. The user therefore sees an empty area from the moment the screen opens until a fully readable answer has been processed.

The failure paths leave it that way. The else branch shows a toast built by DiaobaoUtil.getErrorTips and touches nothing else, and the catch block only prints the stack trace. Neither offers a way forward. The request is sent from one place, initView, so the only retry this screen gives the user is to close it and open it again.

There is a quieter flaw in the order of work on success. The two totals are written into myPoints and costPoints before the list array is fetched and turned into beans. If that later part throws, the header already holds the new numbers while the entries do not match them. At present this is mostly hidden on a first load, because the header is not drawn without an adapter. Once the header is visible from the start, it would become a real inconsistency, so it has to be settled in the same piece of work.

My approach is to create one adapter in initView, attach it there, and let it hold a state beside its entries: loading, loaded or failed. When it has no entries it reports one row, and that row states the situation in words. When it has entries it behaves as it does now, with one row per entry. The row layout, the divider rule and the bean handling can stay as they are.

The alternative the present code suggests is to keep building a new adapter for each outcome, with a second adapter class for messages. That would draw the header, but it spreads the state over several objects and resets the list each time something changes. Another option is a separate message view placed over the list, but that needs a change to the activity layout and would have to be positioned around the header. A row inside the adapter lands under the header naturally and needs no resource work.

The message row is a different kind of view from an entry row, so it needs its own view type. Entry rows cast their tag to Holder when they are recycled, and a recycled message TextView has no such tag, so mixing the two would end in a null holder. With getViewTypeCount returning 2 and getItemViewType separating them, the list only hands each kind back to its own branch. The count is constant, which matters because ListView reads it when the adapter is set.

The request has to move to the end of initView. It currently goes out before the header views are looked up, which works only as long as the answer arrives after initView has finished. The new loading step needs the adapter to exist anyway, so a small loadPoints method puts the adapter into the loading state and then calls loadPersonalPoints with the activity as listener, exactly as before. With that order, even an answer delivered during the call itself would find everything in place.

Retrying uses the same method. The message row carries a click listener that calls loadPoints only when the state is failed. Tapping while loading does nothing, so an impatient user cannot stack up requests, and tapping the empty message does nothing either. I put the listener on the row rather than using an item click listener on the list, because item positions there count the header as well and would need adjusting.

Early display of the header raises the question of what the totals say before they are known. Whatever text the header layout carries by default, a zero for instance, could be taken for a real balance. I set both fields to "--" in initView and replace them only when a whole answer has been read. After a failed first load they stay at "--", which agrees with the message underneath.

Take an answer with a total of 120, a cost of 30 and an empty list. Under the present lines the header shows 120 and 30, getCount returns 0, and nothing explains the gap. Under the new lines the header shows the same numbers, getCount returns 1, and the row reads 暂无豆子记录. With two entries in the list, getCount returns 2 both before and after, and the rows are the two entries.

Now take the same totals with the list key missing. At present myPoints receives 120 and costPoints 30, then getJSONArray throws, the trace is printed, and on a first load no adapter is ever attached, so the screen is blank. Under the new lines the exception comes before either total is written; the header keeps "--" for both and the row reads 加载失败，点击重试. A tap turns it into 加载中... and sends the request again.

A later failure must not wipe out good data. Currently, if a second callback fails after entries are displayed, the old adapter simply stays. I keep that by having showStatus change only the state and never the entries; since the message row appears only when the entries are empty, a failure on top of a filled list remains invisible apart from the existing toast. A later success replaces the entries outright, including with an empty list, as a new adapter would today. One small difference is that the list is now refreshed in place rather than given a fresh adapter.

A few things rest on code elsewhere. PersonalPointListView is probably an ordinary ListView subclass, given addHeaderView and setAdapter, and it should be checked that it does nothing unusual with view types or with an adapter attached early. The callbacks probably arrive on the main thread, since handleResponse already writes to views directly. The message row is built in code with a plain TextView, so its colour follows the theme and deserves a look on a device. PersonalActivity and the bridge module start this screen with a bare Intent, and they need no change.

Tests should pin down the adapter's visible behaviour through handleResponse. Before any answer there is one row with the loading text and "--" twice in the header. A readable answer gives its totals and its entries, and an empty one gives its totals and the empty message. A refused answer still produces its toast, and it and an unreadable one both leave the failure message with untouched totals. A tap on that message should send exactly one more request, and a second tap before the answer should send none. Finally, a failure after a filled list should leave those entries and totals as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's points: a header with total and spent points, above a list of named point
- * entries. initView asks PersonalInfoService for the data and attaches the header. handleResponse
- * fills the header and builds a new adapter from the 'list' array on each successful response. Two
- * click handlers open a guide page in BrowseActivity and the invite-validation screen.
+ * entries. initView attaches the header and the adapter, then asks PersonalInfoService for the data.
+ * handleResponse fills the header and hands the entries of the 'list' array to the adapter. While
+ * there are no entries, a single row tells whether they are loading, absent or failed to load; a tap
+ * on the failure row asks again. Two click handlers open a guide page in BrowseActivity and the
+ * invite-validation screen.
  */
 package com.brabedex.doufu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,13 +35,23 @@
 public class PersonalPointsActivity extends DiaobaoBaseActivity implements
         HttpResponseListener {
 
-    /**
-     * Replaced by a new instance on each successful response and never updated in place.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown in the header for both totals until a response has been read.
+     */
+    private static final String UNKNOWN_POINTS = "--";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Attached once in initView and updated in place by each response.
      */
     private PersonalPointsAdapter adapter;
     private TextView myPoints;
     private TextView costPoints;
-    private List<PersonalPointBean> personalPoints;
     private PersonalPointListView personal_points_listview;
     private View headView;
 
@@ -54,13 +67,26 @@
 
 
     private void initView() {
-        // The request goes out first; handleResponse writes into the header views found below.
-        PersonalInfoService.getInstance().loadPersonalPoints(this);
         personal_points_listview = (PersonalPointListView) findViewById(R.id.personal_points_listview);
         headView = getLayoutInflater().inflate(R.layout.personal_points_header, null);
         myPoints = (TextView) headView.findViewById(R.id.personal_center_activity_points_my_points);
         costPoints = (TextView) headView.findViewById(R.id.personal_center_activity_points_used_points);
+        myPoints.setText(UNKNOWN_POINTS);
+        costPoints.setText(UNKNOWN_POINTS);
         personal_points_listview.addHeaderView(headView);
+        // The list draws its header only once it has an adapter, so attach it before any data.
+        adapter = new PersonalPointsAdapter();
+        personal_points_listview.setAdapter(adapter);
+        // The request goes out last; handleResponse writes into the views and adapter set up above.
+        loadPoints();
+    }
+
+    /**
+     * Asks for the points, on opening the screen and again when the failure row is tapped.
+     */
+    private void loadPoints() {
+        adapter.showStatus(STATE_LOADING);
+        PersonalInfoService.getInstance().loadPersonalPoints(this);
     }
 
     /**
@@ -73,23 +99,50 @@
     }
 
     private class PersonalPointsAdapter extends BaseAdapter {
-        private List<PersonalPointBean> datas;
+        private static final int TYPE_POINT = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private List<PersonalPointBean> datas = new ArrayList<PersonalPointBean>();
+        private int state = STATE_LOADING;
 
         /**
          * Keeps the list it is given, with no copy, so getCount and getView read that same list.
          */
-        public PersonalPointsAdapter(List<PersonalPointBean> personalPoints) {
+        public void showPoints(List<PersonalPointBean> personalPoints) {
             this.datas = personalPoints;
-        }
-
+            this.state = STATE_LOADED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes what the status row says. Entries already shown stay, and hide that row.
+         */
+        public void showStatus(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Without entries there is still one row, the status row.
+         */
         @Override
         public int getCount() {
-            return datas.size();
+            return datas.isEmpty() ? 1 : datas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return datas.isEmpty() ? null : datas.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.isEmpty() ? TYPE_STATUS : TYPE_POINT;
         }
 
         @Override
@@ -100,6 +153,9 @@
         @Override
         public View getView(final int position, View convertView,
                             final ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             View view = null;
             Holder holder = null;
             // A null convertView means a fresh row is inflated and its views cached; otherwise the
@@ -128,6 +184,34 @@
             holder.points.setText(datas.get(position).getScore());
             return view;
         }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(parent.getContext());
+                int padding = (int) (STATUS_PADDING_DP
+                        * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load is repeated, so taps while loading send nothing.
+                        if (state == STATE_FAILED) {
+                            loadPoints();
+                        }
+                    }
+                });
+            }
+            if (state == STATE_LOADING) {
+                view.setText("加载中...");
+            } else if (state == STATE_FAILED) {
+                view.setText("加载失败，点击重试");
+            } else {
+                view.setText("暂无豆子记录");
+            }
+            return view;
+        }
     }
 
 
@@ -139,15 +223,10 @@
                 JSONObject pointsObject = (JSONObject) object.getData();
                 int total = pointsObject.getInt("total");
                 int cost = pointsObject.getInt("cost");
-                // Appending "" turns the int into text, so setText does not treat the number as a
-                // string resource id.
-                myPoints.setText(total + "");
-                costPoints.setText(cost + "");
-
-                // Each element becomes a PersonalPointBean through setJson; a missing key throws,
-                // the catch prints it, and the previous adapter stays on screen.
+                // Each element becomes a PersonalPointBean through setJson; a missing key throws
+                // before any view has changed, so totals and entries always belong together.
                 JSONArray pointsArray = pointsObject.getJSONArray("list");
-                personalPoints = new ArrayList<PersonalPointBean>();
+                List<PersonalPointBean> personalPoints = new ArrayList<PersonalPointBean>();
                 for (int i = 0; i < pointsArray.length(); i++) {
                     JSONObject company = pointsArray.getJSONObject(i);
                     PersonalPointBean points = new PersonalPointBean();
@@ -155,14 +234,19 @@
                     personalPoints.add(points);
                 }
 
-                adapter = new PersonalPointsAdapter(personalPoints);
-                personal_points_listview.setAdapter(adapter);
-
-            } else {
+                // Appending "" turns the int into text, so setText does not treat the number as a
+                // string resource id.
+                myPoints.setText(total + "");
+                costPoints.setText(cost + "");
+                adapter.showPoints(personalPoints);
+
+            } else {
+                adapter.showStatus(STATE_FAILED);
                 UIUtil.toastMessage(this, DiaobaoUtil.getErrorTips(object));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            adapter.showStatus(STATE_FAILED);
         }
     }
 
